The special-offer scenic list always sends an empty keyword and no city, because nothing ever fills them in. A screen that opens the list cannot narrow it to a search term or a city. The list should accept both as optional launch extras, and clearing the filters should keep the city. Launches without extras must behave as they do today.

Right now `keyWords` and `cityName` are declared as fields but never assigned. `initData` copies the null `cityName` into `where` with `setCityName`. `getData` then passes the null `keyWords` to `getSpecial_ScenicList` along with the page, `where` and `orderBy`. The request already has slots for a keyword and a city, but the screen has no way to receive them. The only launcher we know of, the main scenic page, starts this activity with a bare Intent. The clear handler has a quieter weakness. It replaces `where` with a fresh `ScenicWhereModel` and never calls `setCityName` again. Once a city is set, pressing clear would silently widen the search to every city.

The detail page already takes its id as an Intent extra under a public key constant, `SCENIC_ID_PARAMS_KEY`. I follow that pattern with two public keys, one for the keyword and one for the city name. Callers need those names, so they are public. I read the extras in `onCreate`, after `ViewUtils.inject` and before `initData`, because `initData` is where `cityName` is copied into `where`. I considered putting the keyword into `where` instead. The presenter takes it as a separate argument, though, so `keyWords` stays a plain field. The clear button is about filter conditions, not about the launch context. So clearing keeps both the keyword and the city, just as it already keeps `orderBy`.

On the clear path, the handler must set the city on the new model before it starts the refresh. The refresh fires `onRefresh`, which resets `pageNum` to 1 and builds the request from `where`. Setting `cityName` there is harmless when no city was passed, because it stays null. A blank or padded keyword is trimmed. A keyword that is empty after trimming leaves `keyWords` null, so an empty extra sends the same request as no extra. The city is taken as given. `getIntent()` is guarded against null for safety. One thing still has to be checked: whether `isHasWhere` counts the city as a condition. If it does, the clear button would appear on every empty result for a city-scoped launch. That is worth a look, but it lives in the model.

Example: a launch with the keyword "  温泉 " and the city "杭州". Today the first request carries a null keyword and a `where` with a null city, so the extras are ignored. With the change, the request carries "温泉" and a `where` whose city is "杭州". After the user presses clear on an empty result, the new `where` still holds "杭州" and the keyword is unchanged. A launch with no extras, like the main page's, still sends null for both. Its behaviour is identical to today's.

A test should cover three things. It should start the activity with both extras and check that the presenter receives the trimmed keyword and a `where` with the city. It should check that a whitespace-only keyword reaches the presenter as null. It should trigger clear and check that the next request still carries the city.

@@ -67,6 +67,16 @@
      * Sort key for every request; onSortBy replaces it, and clearing the conditions keeps it.
      */
     String orderBy = "1";
+    /**
+     * Optional Intent extra with the keyword sent with every request; blank values are ignored.
+     */
+    public static final String KEYWORDS_PARAMS_KEY = "keyWords";
+    /**
+     * Optional Intent extra with the city the spots are limited to; clearing the conditions keeps
+     * it.
+     */
+    public static final String CITY_NAME_PARAMS_KEY = "cityName";
+
     String keyWords;
     String cityName;
     ScenicWhereModel where;
@@ -76,6 +86,15 @@
         super.onCreate(savedInstanceState);
         // The ViewInject fields stay null until this runs, and initData uses them at once.
         ViewUtils.inject(this);
+        // The launch extras are read before initData, which copies cityName into where.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String launchKeyWords = launchIntent.getStringExtra(KEYWORDS_PARAMS_KEY);
+            if (launchKeyWords != null && launchKeyWords.trim().length() > 0) {
+                keyWords = launchKeyWords.trim();
+            }
+            cityName = launchIntent.getStringExtra(CITY_NAME_PARAMS_KEY);
+        }
         // initData comes first because the listeners set up afterwards read where, the adapter and
         // the presenter that it creates.
         initData();
@@ -118,7 +137,10 @@
                 // The old bar is removed first because initFilterView adds a new one.
                 ll_where.removeAllViews();
                 initFilterView();
+                // The city comes from the launch, not from the bar, so it is kept like the sort
+                // key.
                 where = new ScenicWhereModel();
+                where.setCityName(cityName);
                 xRefreshView.startRefresh();
             }
         });
